The bind method in the Instagram profile list view-holder binding repeats the same find-check-break step for every child view. It relies on a shared mutable id and a labelled block, so the error path only works if each step remembers to set that id first. The lookups should be simpler to read and extend, while the same views are found in the same order and a missing view still raises exactly the same exception and message.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the four children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. Code after the block is reached only through one of those breaks. It turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The code is correct, but the error path depends on every step setting `id` before its lookup. A fifth view added by copying a block and forgetting the assignment would report the wrong id. The labelled block and the "reached only through a break" comment are also extra ceremony around a simple rule: find the view or fail with its name.

I want each lookup to be one call that either returns the typed view or throws on its own. A private static generic helper, `requireChildView`, takes the root and an id, calls `findChildViewById`, and on null builds the same message through `getResources().getResourceName(id)` and `concat`. `bind` then becomes four assignments and the constructor call. `findChildViewById` is already generic, so the helper can be generic too and each call site infers `ImageView`, `TextView` or `View` from its local variable.

I considered keeping the labelled block and only folding the null test into a helper that returns a boolean. That still needs the shared `id`, so it removes little. Throwing directly from the helper is what makes the shared variable go away.

Behaviour has to stay identical. The lookups still run in field order: profile_picture, username, view_selected, view_unselected. The first missing one throws, so the later ones are never looked up and the message names only that id. The exception type and the message text are unchanged. Any cast mismatch still surfaces in `bind` as before, because the checked cast happens where the generic result is assigned to the typed local. The `(ConstraintLayout) rootView` cast and the constructor arguments stay as they are. The comment above the lookups needs rewording, since nothing "stops at a break" any more; the first absent id now throws. `inflate` is untouched, and the adapter's `ViewHolderInstagramProfileListBinding.inflate(LayoutInflater.from(parent.context), parent, false)` and its field accesses keep working.

Two examples. With a layout that has all four ids, the old and new code both return a binding whose `profilePicture`, `username`, `viewSelected` and `viewUnselected` are the found views. With a layout that lacks view_selected, the old code finds profile_picture and username, sets `id` to `R.id.view_selected`, breaks, and throws "Missing required view with ID: " plus that id's resource name. The new code finds the first two, and the third `requireChildView` call throws that same exception with the same text, before view_unselected is looked up. A test should inflate layouts missing each id in turn and assert the exception type and the exact message, plus one full layout asserting all four fields.

@@ -69,39 +69,23 @@
 
   @NonNull
   public static ViewHolderInstagramProfileListBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order and stop at the first absent id, so the message names only
+    // Lookups run in field order and the first absent id throws, so the message names only
     // that id.
-    missingId: {
-      id = R.id.profile_picture;
-      ImageView profilePicture = ViewBindings.findChildViewById(rootView, id);
-      if (profilePicture == null) {
-        break missingId;
-      }
+    ImageView profilePicture = requireChildView(rootView, R.id.profile_picture);
+    TextView username = requireChildView(rootView, R.id.username);
+    View viewSelected = requireChildView(rootView, R.id.view_selected);
+    View viewUnselected = requireChildView(rootView, R.id.view_unselected);
+    return new ViewHolderInstagramProfileListBinding((ConstraintLayout) rootView, profilePicture,
+        username, viewSelected, viewUnselected);
+  }
 
-      id = R.id.username;
-      TextView username = ViewBindings.findChildViewById(rootView, id);
-      if (username == null) {
-        break missingId;
-      }
-
-      id = R.id.view_selected;
-      View viewSelected = ViewBindings.findChildViewById(rootView, id);
-      if (viewSelected == null) {
-        break missingId;
-      }
-
-      id = R.id.view_unselected;
-      View viewUnselected = ViewBindings.findChildViewById(rootView, id);
-      if (viewUnselected == null) {
-        break missingId;
-      }
-
-      return new ViewHolderInstagramProfileListBinding((ConstraintLayout) rootView, profilePicture,
-          username, viewSelected, viewUnselected);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id holding the id that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
